When the app does not have call permission, tapping any of the six USSD buttons on the Beeline SMS screen does nothing at all. There is no call, no dialer and no feedback, so a user who declined the permission cannot use the screen. Instead, a tap without permission should open the phone's dialer with the same code already filled in, including the closing '#', so the user only has to press call. With permission, buttons should keep calling directly exactly as they do now. Ids that have no code should still start nothing.

Right now `onSaveClickums` starts by checking `CallPermission.granted(getActivity())` and returns at once if it is false. Only after that does it build an `Intent.ACTION_CALL` and pick a number in a switch on `view.getId()`. The comment there says it directly: without permission "the click builds no intent". That is a dead end. The button looks active, the tap is accepted, and nothing happens. The permission check itself is right, because `ACTION_CALL` needs the permission and starting it without the permission would fail. The weak part is that there is no fallback.

Android has an action that needs no permission and still gets the user most of the way: `Intent.ACTION_DIAL`. It opens the dialer with the number pre-filled and leaves the final press to the user. For USSD codes this works well. The dialer shows the code, the user presses call, and the request goes out. So the feature is simple. Choose `ACTION_CALL` when permission is granted and `ACTION_DIAL` when it is not, and build the same data URI either way.

To do that cleanly I want to pull the choice of code apart from the choice of action. Today each of the six cases repeats the whole `Uri.parse("tel:" + Uri.parse(...) + Uri.encode("#"))` expression. Only the code string differs between them. I will move the id-to-code mapping into its own static helper that returns the bare code, such as "*105" or "*110*044", and returns null for any id it does not know. The URI building goes into a second small helper. `onSaveClickums` then becomes short: look up the code, stop if there is none, pick the action from the permission, set the data, and start the activity.

I considered keeping the switch inside `onSaveClickums` and only swapping the constructor argument. I could decide the action first with `new Intent(granted ? ACTION_CALL : ACTION_DIAL)` and leave the six cases alone. That works, but it keeps six copies of the encoding expression. It also leaves the "ids not listed here" rule tied to a `return` inside a switch that now serves two purposes. A lookup that returns null says the same thing more plainly. It also gives a test a pure function to check without any Android activity.

The URI helper keeps the existing expression exactly: `"tel:" + Uri.parse(code) + Uri.encode("#")`. The inner `Uri.parse(code)` is concatenated through its string form, which is the code string itself. So the resulting URI does not change. Take `beelineSmsBtn5` as an example. Today it yields "tel:*110*151%23", and after the change the helper produces the same "tel:*110*151%23" from the code "*110*151". The explanation about the raw '#' being taken as a URI fragment moves onto that helper, since that is where the encoding now happens. I keep the example in the comment so the reason for `Uri.encode` stays documented.

Here is how the paths compare. With permission granted and `beelineSmsBtn1` tapped, the current code builds `ACTION_CALL` with "tel:*105%23" and starts it. The new code does the same, with the same action and the same data. With permission missing and the same button tapped, the current code returns before creating any intent. The new code builds `ACTION_DIAL` with "tel:*105%23", and the dialer opens showing "*105#". That second case is the whole point of the change.

The order of the checks changes a little. Before, the permission was checked first and the id second. Now the code is looked up first, and the permission only decides which action to use. For an unknown id both versions start nothing: the old one through the permission check or the `default: return`, the new one through the null check. For a known id the only difference is the action. So nothing a caller relies on shifts. The binding class still calls the public `onSaveClickums(View)` with the same signature. `getActivity()` is passed to `CallPermission.granted` in the same way as before.

The helpers can be static. They only use `R.id` constants, which the switch already uses as case labels, and `Uri`. Marking them private keeps the fragment's public surface the same, so the pager adapter and the binding class see no new members. I also keep the reminder that a new button needs a matching case, and place it on the lookup helper, since that is now where the case has to go.

The header comment at the top of the file says each button is "starting a direct phone call to a USSD code". That will no longer be fully true. I will reword it to say the code is called directly with permission and otherwise opened in the dialer. The doc comment on `onSaveClickums` gets the same note. The comment about `ACTION_CALL` needing permission stays, now paired with the fact that `ACTION_DIAL` does not.

One edge case is a device with no app that handles `ACTION_DIAL`, such as some tablets. The same device would probably not handle `ACTION_CALL` either, so `startActivity` behaves there as it already does for the direct call. I will not add new handling for that. Another is the permission being granted while the fragment is shown. Since the check runs on every tap, the next tap after granting goes straight to `ACTION_CALL`, with no state to reset.

I am not asking for the permission from here. That would need a result callback and probably interacts with whatever `CallPermission` already does elsewhere, which I would have to check first. The dial fallback needs none of that. It is useful on its own, and the flow still works if a permission request is added later.

A test should check that the lookup returns each of the six codes for its button id, and null for an id outside them. It should check that the URI helper turns "*110*151" into "tel:*110*151%23", so the encoded '#' is not lost. At the fragment level, an instrumented or Robolectric test should tap a button with permission denied and confirm that the started intent has action `ACTION_DIAL` and data "tel:*105%23". With permission granted, the same tap should produce `ACTION_CALL` with identical data.

@@ -1,6 +1,7 @@
 /*
- * Fragment with six buttons, each starting a direct phone call to a USSD code: one short code and
- * five codes that share a prefix. ButterKnife binds the layout in onCreateView through the
+ * Fragment with six buttons, each sending a USSD code: one short code and five codes that share a
+ * prefix. With call permission the code is called directly, otherwise the dialer opens with it
+ * filled in. ButterKnife binds the layout in onCreateView through the
  * fragment's _ViewBinding class, which sends clicks to onSaveClickums, and onDestroyView releases
  * those listeners. onCreate fetches the fragment-scoped view model and hands it a contact tag
  * string.
@@ -61,49 +62,54 @@
     }
 
     /**
-     * Each case is reached through the listener BeelineSmsFragment_ViewBinding sets on its button.
+     * Each button is reached through the listener BeelineSmsFragment_ViewBinding sets on it.
+     * With call permission the code is called directly; without it the dialer opens with the
+     * code filled in, so the user can still send it by pressing call.
      */
     public void onSaveClickums(View view) {
-        // ACTION_CALL needs call permission, so without it the click builds no intent.
-        if (!CallPermission.granted(getActivity())) {
+        String code = ussdCodeFor(view.getId());
+        // Ids without a code start nothing.
+        if (code == null) {
             return;
         }
 
-        // USSD codes are dialled with an encoded '#'
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        // For example, beelineSmsBtn5 takes "*110*151", and Uri.encode turns "#" into "%23",
-        // giving "tel:*110*151%23". A raw "#" would start the URI fragment and be dropped from the
-        // number.
-        switch (view.getId()) {
-            case R.id.beelineSmsBtn1:
-                callIntent.setData(Uri.parse("tel:" + Uri.parse(
-                        "*105") + Uri.encode("#")));
-                break;
-            case R.id.beelineSmsBtn2:
-                callIntent.setData(Uri.parse("tel:" + Uri.parse(
-                        "*110*044") + Uri.encode("#")));
-                break;
-            case R.id.beelineSmsBtn3:
-                callIntent.setData(Uri.parse("tel:" + Uri.parse(
-                        "*110*045") + Uri.encode("#")));
-                break;
-            case R.id.beelineSmsBtn4:
-                callIntent.setData(Uri.parse("tel:" + Uri.parse(
-                        "*110*046") + Uri.encode("#")));
-                break;
-            case R.id.beelineSmsBtn5:
-                callIntent.setData(Uri.parse("tel:" + Uri.parse(
-                        "*110*151") + Uri.encode("#")));
-                break;
-            case R.id.beelineSmsBtn6:
-                callIntent.setData(Uri.parse("tel:" + Uri.parse(
-                        "*110*150") + Uri.encode("#")));
-                break;
-            // Ids not listed here return before startActivity, so adding a button also needs a
-            // case here.
-            default:
-                return;
-        }
+        // ACTION_CALL needs call permission; ACTION_DIAL does not, it only opens the dialer.
+        String action = CallPermission.granted(getActivity())
+                ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent callIntent = new Intent(action);
+        callIntent.setData(ussdUri(code));
         startActivity(callIntent);
     }
+
+    /**
+     * Returns the USSD code for a button id, without the closing '#', or null if the id has no
+     * code. Adding a button also needs a case here.
+     */
+    private static String ussdCodeFor(int id) {
+        switch (id) {
+            case R.id.beelineSmsBtn1:
+                return "*105";
+            case R.id.beelineSmsBtn2:
+                return "*110*044";
+            case R.id.beelineSmsBtn3:
+                return "*110*045";
+            case R.id.beelineSmsBtn4:
+                return "*110*046";
+            case R.id.beelineSmsBtn5:
+                return "*110*151";
+            case R.id.beelineSmsBtn6:
+                return "*110*150";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * USSD codes are dialled with an encoded '#'. For example, "*110*151" gives
+     * "tel:*110*151%23", since Uri.encode turns "#" into "%23". A raw "#" would start the URI
+     * fragment and be dropped from the number.
+     */
+    private static Uri ussdUri(String code) {
+        return Uri.parse("tel:" + Uri.parse(code) + Uri.encode("#"));
+    }
 }
